The notification permission screen gives no diagnostic output. When a user ends up on home instead of the pro upsell, or stays on the screen after pressing Allow, nothing records which permission result arrived, what the food app, pro and club flags were, or whether the user tapped Allow or "maybe later". Make the screen's life traceable in logcat: being shown and left, each observed result, both taps, and every destination with the values behind it. Situations that look suspicious should stand out from routine entries. Navigation, permission requests and the layout must behave exactly as today.

The screen makes one decision that is hard to reconstruct afterwards. A LaunchedEffect keyed on state.permissionResult waits until that value is something other than "none", and then opens either the pro upsell or home. The choice depends on isInFoodApp, isUserPro and isInClub. Today both branches call a navigator and leave no trace, so from the outside I can see where the user landed but not why.

There are three ways to reach a navigator call: the upsell branch of the effect, the home branch of the effect, and the "maybe later" link. The last two both call viewModel.homeNavigator.openHome(), so arriving at home is ambiguous. It may mean that a result came in and at least one flag was true, or that the user never answered the permission question at all. A useful log has to name the trigger as well as the destination.

The second source of confusion is that the effect works with two views of the state. It is keyed on the subscribed state, but it reads the flags through viewModel.getState(). The existing comment says this is deliberate, and I leave it that way. If the two disagree at that moment, however, the destination cannot be explained from the subscribed values, so that case deserves its own message containing both.

The third case is a silent one. Because the effect is keyed on permissionResult, it runs on first composition and afterwards only when the value changes. If the user taps Allow while a result is already present, and the new request ends in the same result, the key stays the same and nothing is opened. Whether this happens in practice depends on how the navigators treat this screen, which still has to be checked. From the effect alone it is possible, and today it would look like a dead button.

I use android.util.Log directly with one tag, because it belongs to the platform and brings no new dependency. The rest of the program may have its own logging wrapper, and if so, swapping it in later only touches a few calls. The tag "NotificationPermission" is 22 characters long, which stays below the 23-character limit that older Android versions put on tags.

All messages share one description of the state, built by describePermissionState: permissionResult followed by the three flags, always in the same order. I prefer this to composing each message by hand, because entries from different moments can then be compared field by field. It also gives me a simple mismatch check, since comparing two descriptions covers exactly the four values that matter for routing and ignores anything else the state may hold.

Take an example where permissionResult becomes "denied" and all three flags are false. I pick "denied" only as a sample of a value that is not "none". Under the present lines the upsell opens and logcat stays empty. Under the new lines the upsell still opens, and just before that there is an entry reading "Opening pro upsell after permission result: permissionResult=denied, isInFoodApp=false, isUserPro=false, isInClub=false".

Now take the same result with isInClub true. The present lines open home silently, which looks just like a tap on "maybe later". The new lines write "Opening home after permission result" with isInClub=true at the end, whereas the link writes "Opening home after maybe later" with whatever the state holds at the tap, typically permissionResult=none. The two paths to home are now distinguishable, and the flag responsible is in the message.

I considered storing viewModel.getState() once and using that value in the condition too, so that the logged values and the tested values are the same by construction. I decide against it, because the condition involves the pro status and a logging task has no business rewriting it. The effect has no suspension point between my read and the condition, so the two reads should agree as long as the state is updated on the main thread, which it probably is. The condition therefore stays exactly as it stands.

For the start and end of the screen I add a DisposableEffect next to the LaunchedEffect. It logs the state on entry and again in onDispose, which covers leaving by back navigation as well as by a navigator. It reads viewModel.getState() inside onDispose rather than the state captured by the lambda, because the captured one would still be the state from when the effect started. A final entry with permissionResult=none then says that no answer had arrived when the screen went away. A configuration change that rebuilds the composition also produces a left and shown pair, and I say so in the comment so that nobody mistakes it for navigation.

The observed result is logged at the top of the LaunchedEffect, before the check for "none". That means the first composition normally writes an entry with permissionResult=none, which confirms that the effect is running and waiting. The comment above the effect says that nothing happens while the value is "none". That would no longer be accurate, so I reword it to say that the state is logged and nothing is opened.

On levels, routine steps use Log.d. Two situations use Log.w: the subscribed and current states disagreeing, and Allow being tapped when permissionResult is already something other than "none". Neither is an error, since the user may well see correct behaviour, but both are what I would look for first when a destination seems wrong or a tap seems to do nothing. The volume is low, because messages are written only on composition entry and exit, on a change of the result, and on taps. None of the logging sits in the composable bodies themselves, so recomposition does not repeat it.

The content of the messages needs a moment of care too. They contain the permission result and three booleans, and nothing that identifies the user. I do not log the context or the view model itself. In the Allow handler the message is written before requestNotificationPermission is called, so even if that call fails, the tap is on record. The call keeps its three arguments in the same order, and it remains the last expression of the lambda.

A test should pin down the behaviour that must not move: all three flags false with a result opens only the upsell, any one flag true opens only home, "none" opens nothing, and the link opens home. With a fake or shadow for Log, it can also check that each of these routes writes one entry naming its destination and trigger, that differing states give a warning with both descriptions, and that a tap on Allow gives a debug entry for "none" but a warning for any other value. In plain local unit tests android.util.Log is not implemented by default, so existing tests that run this screen without an Android environment, if there are any, may need default return values enabled.

@@ -8,6 +8,7 @@
  */
 package velrato.android.features.notifications.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,52 @@
 import velrato.android.features.notifications.model.NotificationPermissionState
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
+// Logcat tag for every message about the permission screen.
+private const val LOG_TAG = "NotificationPermission"
+
+// Puts every value that the routing rests on into one line. All messages share this form, so
+// entries from different moments can be compared field by field.
+private fun describePermissionState(state: NotificationPermissionState): String =
+    "permissionResult=${state.permissionResult}, " +
+        "isInFoodApp=${state.isInFoodApp}, " +
+        "isUserPro=${state.isUserPro}, " +
+        "isInClub=${state.isInClub}"
+
+// The screen reacts to the subscribed state but picks the destination from getState(). When the
+// two disagree, the subscribed values do not explain the destination, so both are logged.
+private fun logStateMismatch(
+    subscribedState: NotificationPermissionState,
+    currentState: NotificationPermissionState
+) {
+    val subscribed = describePermissionState(subscribedState)
+    val current = describePermissionState(currentState)
+    if (subscribed != current) {
+        Log.w(
+            LOG_TAG,
+            "Subscribed and current state differ: subscribed [$subscribed], current [$current]"
+        )
+    }
+}
+
+// Written just before a navigator is called. The trigger tells apart the two ways to reach home.
+private fun logRoute(destination: String, trigger: String, state: NotificationPermissionState) {
+    Log.d(LOG_TAG, "Opening $destination after $trigger: ${describePermissionState(state)}")
+}
+
+// The routing effect is keyed on permissionResult, so a request that ends in the result already
+// held opens nothing. A tap in that situation is logged as a warning.
+private fun logAllowTapped(state: NotificationPermissionState) {
+    val description = describePermissionState(state)
+    if (state.permissionResult == "none") {
+        Log.d(LOG_TAG, "Allow tapped, requesting permission: $description")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Allow tapped with a result already present, routing needs a new value: $description"
+        )
+    }
+}
+
 @Composable
 fun NotificationPermissionBackground(modifier: Modifier) {
     // The colour is resolved from resources outside the Canvas block, where composable resource
@@ -102,16 +150,32 @@
 
     val state: NotificationPermissionState = viewModel.subscribeToState()
 
+    // Logs when the screen appears and when it goes away, whether through navigation, back or a
+    // configuration change. If permissionResult is still "none" at the end, no answer had arrived.
+    DisposableEffect(viewModel) {
+        Log.d(LOG_TAG, "Screen shown: ${describePermissionState(viewModel.getState())}")
+        onDispose {
+            Log.d(LOG_TAG, "Screen left: ${describePermissionState(viewModel.getState())}")
+        }
+    }
+
     // Keyed on permissionResult, so the effect runs on first composition and again only when that
-    // value changes. While it is "none", nothing happens.
+    // value changes. While it is "none", the state is logged and nothing is opened.
     LaunchedEffect(state.permissionResult) {
+        Log.d(LOG_TAG, "Permission result observed: ${describePermissionState(state)}")
         if (state.permissionResult != "none") {
+            // Used for logging only; the condition below does its own reads.
+            val currentState = viewModel.getState()
+            logStateMismatch(state, currentState)
+
             // Reads current state through getState() rather than the subscribed snapshot. The
             // upsell opens only when all three flags are false. For example, a pro user outside
             // the food app and outside a club has isUserPro true, so they go home.
             if(!viewModel.getState().isInFoodApp && !viewModel.getState().isUserPro && !viewModel.getState().isInClub){
+                logRoute("pro upsell", "permission result", currentState)
                 viewModel.proNavigator.openProUpsell()}
             else {
+                logRoute("home", "permission result", currentState)
                 viewModel.homeNavigator.openHome()
             }
         }
@@ -148,7 +212,15 @@
                 .padding(horizontal = dimensionResource(R.dimen.keyline2)),
             textRes = R.string.allow,
             backgroundColor = if (state.isInFoodApp) colorResource(R.color.green) else Color(viewModel.accentColor.getColor()),
-            onClick = { viewModel.permissionRequester.requestNotificationPermission(viewModel.context, NotificationPermissionGrantedAction(viewModel), NotificationPermissionDeniedAction(viewModel)) }
+            onClick = {
+                // Logged first, so the tap is on record even if the request itself fails.
+                logAllowTapped(viewModel.getState())
+                viewModel.permissionRequester.requestNotificationPermission(
+                    viewModel.context,
+                    NotificationPermissionGrantedAction(viewModel),
+                    NotificationPermissionDeniedAction(viewModel)
+                )
+            }
         )
 
         // Fixed gap between the Allow button and the text link.
@@ -170,6 +242,7 @@
                 fontWeight = FontWeight.Bold
             ),
             onClick = {
+                logRoute("home", "maybe later", viewModel.getState())
                 viewModel.homeNavigator.openHome()
             }
         )
